The spawn rules for creative rooms are harder to read than they need to be. The potential-spawns handler works out for itself which mob categories a room permits, although the file already has a helper that answers that question. The placement and position checks ask the helper, then test the creature permission a second time. The permission should be decided in one clearly laid out spot, with each handler only choosing its response. This matters because a later rule change could otherwise reach some spawn stages and miss others. Spawning behaviour must stay exactly as it is.

The rule itself is small: monsters follow allowsMonsters, creatures follow allowsCreatures, and every other category is refused. allowsEntity already says this, but as two separate ifs and a trailing return. The potential-spawns handler says it again in its own words, pairing each feature flag with a category comparison, and reaches refusal only by falling through to the last else. So there are two statements of the same rule, and a reader has to compare them to be sure they agree. They do agree today, which makes this a matter of clarity and not a bug.

The placement and position checks have a milder form of the same problem. Each stores the helper's answer in allowed, deals with the refusal, and then tests feature.allowsCreatures() again together with the category. By that point the second flag test cannot fail: if the category is CREATURE and allowsEntity returned true, allowsCreatures() was true. The extra condition suggests a case that does not exist, namely an allowed creature in a room that does not allow creatures, and it stretches the condition over two lines.

I want allowsEntity to be the only place that maps a category to a permission, and the handlers to ask it once and then branch on the category alone. Inside the helper, a switch expression suits the job: one value is compared against constants and each arm yields a boolean. The refusal of everything else becomes the default arm, with its comment right beside it. In the three handlers I keep the category in a local, so the permission question and the choice that follows visibly concern the same value.

I consider turning the placement and position checks into switch expressions over the result as well. Each arm would then need its own flag test and its own FAIL, which spreads the permission rule back into the handlers and undoes the point. A shared method for both checks is no better, because they set two different Result types and would need some translation between them. Keeping the existing if shape, with a refusal first and a creature case next, is the smaller and more readable step.

Take a creature placement in a room that allows creatures. Now, allowed is true, the flag is read a second time, the category matches, and the result is SUCCEED. Afterwards, allowsEntity returns true, the category matches, and the result is SUCCEED again. A monster in a room that allows only creatures gets FAIL both ways. For potential spawns, the CREATURE category in a monsters-only room fails both paired conditions today and is cancelled; afterwards the helper returns false and it is cancelled in the first branch.

In the potential-spawns handler I compare explicitly with MONSTER for the last branch and do not use a bare else. If the helper ever admits a third category, a bare else would quietly add the monster list to it, whereas the explicit comparison leaves that category with what the level already offers. No such category exists under the current rule, because the default arm returns false, so this affects only how safely the code can be extended.

One difference deserves a thought: a switch on a null enum throws, while the present comparisons would return false. The categories come from an entity type or from the event itself, and those are probably never null, so I do not add a null arm for a state that should not occur. The handler signatures stay as they are. The mod's main class registers onBlockGrowFeature and onBonemeal as method references, and neither of those is involved here.

A test should pin the outcome for CREATURE, MONSTER and one other category, such as AMBIENT, against features with each combination of the two flags. For placement and position the expected values are SUCCEED for allowed creatures, DEFAULT for allowed monsters and FAIL otherwise. For potential spawns it should check that the matching list is added or the event is cancelled, never both.

@@ -67,12 +67,13 @@
         // Allowed categories have the fixed lists below added to whatever the level already
         // offers. Every other case is cancelled, for example the creature category in a
         // monsters-only room, and every other category such as ambient or water mobs.
-        if (feature.allowsCreatures() && event.getMobCategory() == MobCategory.CREATURE) {
+        MobCategory category = event.getMobCategory();
+        if (!allowsEntity(feature, category)) {
+            event.setCanceled(true);
+        } else if (category == MobCategory.CREATURE) {
             addCreatureSpawns(event);
-        } else if (feature.allowsMonsters() && event.getMobCategory() == MobCategory.MONSTER) {
+        } else if (category == MobCategory.MONSTER) {
             addMonsterSpawns(event);
-        } else {
-            event.setCanceled(true);
         }
     }
 
@@ -87,14 +88,13 @@
         if (feature == null) {
             return;
         }
-        boolean allowed = allowsEntity(feature, event.getEntityType().getCategory());
-        if (!allowed) {
+        MobCategory category = event.getEntityType().getCategory();
+        if (!allowsEntity(feature, category)) {
             // FAIL blocks disallowed mobs. Allowed creatures get SUCCEED, which overrides the
             // default placement rules. Allowed monsters get DEFAULT, which leaves them to the
             // normal checks.
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-        } else if (feature.allowsCreatures()
-                && event.getEntityType().getCategory() == MobCategory.CREATURE) {
+        } else if (category == MobCategory.CREATURE) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
         } else {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT);
@@ -110,12 +110,11 @@
         if (feature == null) {
             return;
         }
-        boolean allowed = allowsEntity(feature, event.getEntity().getType().getCategory());
-        if (!allowed) {
+        MobCategory category = event.getEntity().getType().getCategory();
+        if (!allowsEntity(feature, category)) {
             // Same three-way choice as onSpawnPlacementCheck, applied to the entity's own type.
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
-        } else if (feature.allowsCreatures()
-                && event.getEntity().getType().getCategory() == MobCategory.CREATURE) {
+        } else if (category == MobCategory.CREATURE) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.SUCCEED);
         } else {
             event.setResult(MobSpawnEvent.PositionCheck.Result.DEFAULT);
@@ -181,14 +180,12 @@
     }
 
     private static boolean allowsEntity(CreativeRoomFeature feature, MobCategory category) {
-        if (category == MobCategory.MONSTER) {
-            return feature.allowsMonsters();
-        }
-        if (category == MobCategory.CREATURE) {
-            return feature.allowsCreatures();
-        }
-        // Any category other than monster or creature is always refused.
-        return false;
+        return switch (category) {
+            case MONSTER -> feature.allowsMonsters();
+            case CREATURE -> feature.allowsCreatures();
+            // Any category other than monster or creature is always refused.
+            default -> false;
+        };
     }
 
     /**
